Certificate requests and self-signed certificates only work for RSA key pairs today. A request for an ECDSA signature OID is turned away as unknown, and the self-signed certificate is always signed with SHA512withRSA, so an EC key pair cannot produce one. Callers with EC keys need both. Requests should accept the ECDSA OIDs for SHA-256, SHA-384 and SHA-512 (1.2.840.10045.4.3.2, .3 and .4), and a self-signed certificate for an EC key pair should carry an ECDSA signature whose digest suits the curve. Results for RSA keys, and the error for any other OID, must stay as they are.

Both certificate operations have RSA built in, each in its own way. createCertificateBase64 looks the caller's algorithmOid up in a small map holding three RSA signature OIDs, and anything absent from that map ends at the exception "SignatureAlgorithm dose not exit". createCertificatePem offers no choice at all: it sets SHA512withRSA on the generator whatever keyPair holds. An EC pair therefore gets as far as signing and then fails, most likely with an invalid key error, because an EC private key cannot initialise an RSA signature.

For the request side the existing design already points to the answer. The caller names the signature by OID and the map turns that OID into an algorithm name, so ECDSA belongs there as three more entries: SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. These are standard JCA names, and as far as I know the Bouncy Castle request class also recognises them; a test should confirm that. I could derive the algorithm from the key instead and ignore the OID, but that would take away a choice the caller already makes and could quietly sign with something other than what was asked for.

The self-signed side has no OID parameter, and createCertificatePem is an override, so giving it one would mean changing the base class too. The key pair itself already says enough. I choose the algorithm from keyPair.getPublic() in a small private helper, and the method's signature stays the same. I test the public key rather than the private one because a key held in hardware probably exposes little beyond an opaque handle on the private side, while the public half normally carries its parameters.

For recognising an EC key I prefer instanceof ECPublicKey to comparing getAlgorithm() with a string. Providers do not agree on the name: some report "EC" and Bouncy Castle can report "ECDSA", so a string comparison would need both spellings. The interface is in the standard library and also gives access to the curve order, which I need for the digest. The only extra import is java.security.interfaces.ECPublicKey.

A single fixed SHA512withECDSA would work mathematically, since ECDSA truncates a digest longer than the order. I still prefer to match the digest to the curve, because that is the usual pairing and some verifiers expect SHA-256 with a 256-bit curve. The helper reads the bit length of the order: up to 256 gives SHA-256, up to 384 gives SHA-384, and anything larger gives SHA-512. P-521 has a 521-bit order and so lands on SHA-512, and a smaller curve such as P-224 uses SHA-256.

Take algorithmOid "1.2.840.10045.4.3.2" with a P-256 pair. Under the present lines the map returns null and the call throws "SignatureAlgorithm dose not exit"; under the new ones the lookup gives SHA256withECDSA and the request goes on to be built and signed. For a self-signed certificate with a P-384 pair, the present code sets SHA512withRSA, which that key cannot use; the new code sees an order of 384 bits and sets SHA384withECDSA.

RSA behaviour must not move. The three existing map entries keep their values, and any key that is not an ECPublicKey still gets SHA512withRSA, so a DSA pair, say, gets the same algorithm as before. An OID outside the six mapped ones still ends in the same exception text. An ECDSA OID paired with an RSA key passes the lookup and should then fail at signing, just as an RSA OID with an EC key does now. The named provider must offer ECDSA; if it does not, signing fails there, which seems right to me. The comments that speak of three RSA OIDs, and of the key pair having to be RSA, become false, so they change as well.

A test should build a request for each new OID, decode it and verify it with the public key. It should also create self-signed certificates on P-256, P-384 and P-521, checking both the signature algorithm and that the certificate verifies against its own key. An RSA pair should still yield SHA512withRSA, and an unmapped OID should still be refused with the present message.

@@ -45,6 +45,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,6 +112,23 @@
     return hash;
   }
   
+  // Signature algorithm for a self-signed certificate, chosen from the public half of the key pair
+  // that signs it
+  private static String selfSignatureAlgorithm(PublicKey publicKey) {
+    // The key type is tested through the interface because providers report the algorithm name of
+    // such keys as either "EC" or "ECDSA".
+    if (!(publicKey instanceof ECPublicKey))
+      return "SHA512withRSA";
+    // The digest follows the size of the curve order: P-256 takes SHA-256, P-384 takes SHA-384 and
+    // P-521 takes SHA-512.
+    int orderBits = ((ECPublicKey)publicKey).getParams().getOrder().bitLength();
+    if (orderBits <= 256)
+      return "SHA256withECDSA";
+    if (orderBits <= 384)
+      return "SHA384withECDSA";
+    return "SHA512withECDSA";
+  }
+  
   public static BaseProvider getInstance() {
     // The instance is created lazily on the first call; the class has no instance fields, so every
     // instance behaves the same.
@@ -188,11 +206,15 @@
   @Override
   public final String createCertificateBase64(KeyPair keyPair, String subject, String algorithmOid, String provider) throws Exception {
     // Despite the method name, the result is a Base64 PKCS#10 certification request, and only
-    // these three RSA signature OIDs are accepted.
+    // these three RSA and three ECDSA signature OIDs are accepted. The OID has to suit the type of
+    // the key pair, otherwise signing fails.
     Map<String, String> signatureAlgorithms = new HashMap<>();
     signatureAlgorithms.put("1.2.840.113549.1.1.13", "sha512WithRSAEncryption");
     signatureAlgorithms.put("1.2.840.113549.1.1.10", "SHA1withRSAandMGF1");
     signatureAlgorithms.put("1.2.840.113549.1.1.11", "sha256WithRSAEncryption");
+    signatureAlgorithms.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+    signatureAlgorithms.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+    signatureAlgorithms.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
     if (signatureAlgorithms.get(algorithmOid) != null) {
       byte[] encoded;
       String signatureAlgorithm = signatureAlgorithms.get(algorithmOid);
@@ -211,7 +233,7 @@
         throw new Exception(throwable.getMessage());
       } 
     } 
-    // Reached when the OID is not one of the three mapped entries.
+    // Reached when the OID is not one of the six mapped entries.
     throw new Exception("SignatureAlgorithm dose not exit");
   }
   
@@ -230,8 +252,9 @@
     certificateGenerator.setPublicKey(keyPair.getPublic());
     certificateGenerator.setNotBefore(new Date());
     certificateGenerator.setNotAfter(calendar.getTime());
-    // The signature algorithm is always SHA512withRSA, so the key pair must be RSA.
-    certificateGenerator.setSignatureAlgorithm("SHA512withRSA");
+    // An EC key pair signs with ECDSA and a digest matched to its curve; every other key pair is
+    // signed with SHA512withRSA and so must be RSA.
+    certificateGenerator.setSignatureAlgorithm(selfSignatureAlgorithm(keyPair.getPublic()));
     // The certificate is signed with the private key through the named provider, and its DER bytes
     // are passed to CertificateEncoder.
     return CertificateEncoder.encode(certificateGenerator.generate(keyPair.getPrivate(), provider).getEncoded());
